The metrics tests can pass while the plugin misbehaves. The stand-in receiver only records a request whose body has content, so a request without a body, such as a bare GET, is silently dropped. An opted-out plugin that still calls home that way passes the opt-out test. The receiver also ignores the path the report went to and looks only at the first report, so a report sent to the wrong place, or sent twice on start, still passes. The metrics tests should catch every request the plugin makes, including where it went and how many there were.

The metrics helper starts a small HttpServer on a free port, points PluginMetrics/config.yml at it, starts the server, and returns the first report that arrives, or null if none comes in time. The receiver's handler wraps the request body in a Scanner with \A as the delimiter and calls next() straight away, then queues the request method and the body text joined by a space.

The weak spot is that call to next(). For an empty body, Scanner has no token, and next() throws NoSuchElementException. The throw happens before reports.add, so nothing is queued, and the response and close that follow are skipped as well. The test that needs an empty queue, metricsOptedOutSendsNothing, then sees poll return null after two seconds and passes. A plugin that ignores opt-out: true but sends a request without a body, such as a plain GET or a POST whose parameters sit in the URL, is treated as sending nothing. That is exactly the case the opt-out test exists to catch.

Take a plugin that is opted out but still sends GET /report?plugin=Ranks with no body. Today the handler throws inside next(), the queue stays empty, metricsReport(true) returns null, and assertNull passes. After the fix, the same request is queued as "GET /report?plugin=Ranks " and the opt-out test fails, as it should.

There are two smaller blind spots in the same record. The context is registered at "/", so it accepts every path, but the path is never written into the record. A report that goes to "/" or to any wrong URL looks the same as one that goes to the configured /report. In the same way, a plugin that carries its data in the query string would leave only the method and an empty body. The fix is to record exchange.getRequestURI() between the method and the body, which gives both path and query. For the expected report, a POST to the url in the config, http://127.0.0.1:port/report, the URI is most likely just "/report", so the record becomes "POST /report plugin=Ranks&version=1.0&guid=5f0c-test&players=0". Today it is "POST plugin=Ranks&version=1.0&guid=5f0c-test&players=0".

For the body I keep the Scanner and the \A delimiter, which the file already uses, and ask hasNext() first. An empty body then becomes an empty string instead of an exception. I could read the stream byte by byte into a ByteArrayOutputStream, but that adds a loop for no gain. The one-token trick is fine once the empty case is handled. The record keeps its shape of method, a space, then the body, with the URI inserted between them. It stays a flat string that is easy to compare.

I move the handler's work into its own static method that takes the exchange and the queue. That needs an import of HttpExchange from the same package as HttpServer, which the file already uses, so no new dependency comes in. The lambda passed to createContext becomes a single call. The method is declared to throw IOException, which matches what HttpHandler.handle allows, so sendResponseHeaders can still throw the way it does now. The 200-with-no-body reply and its comment stay as they are.

The third blind spot is that poll takes one element and the rest of the queue is never looked at. If the plugin starts Metrics twice on enable and sends two reports, the test passes on the first. I change the helper to return a list of every report. It still waits up to ten seconds for the first report, or two seconds when opted out, as the existing comment explains. When a first report does arrive, it waits two more seconds and drains whatever else has come in. When nothing arrives, it returns an empty list with no extra wait, so the opt-out test takes no longer than it does today.

That extra two seconds is a settle window, not proof that nothing more will ever come. Metrics reports again only on a long interval after the first report, so a second report within two seconds of start can only be a duplicate from startup. The window costs two seconds on the positive test only. Two seconds also matches the opt-out wait, which already treats that span as long enough for a start-time request to arrive.

Because the helper now returns a list, its name becomes metricsReports and its return type changes. It is private, and only the two metrics tests in this class call it, so nothing outside is affected. The positive test compares against Collections.singletonList of the full record, which pins the method, the path, the exact form fields and the count of one in a single assertEquals. On a mismatch, JUnit prints the whole list, which is more useful than the bare value it printed before.

The opt-out test compares against Collections.emptyList(). This is strictly stronger than the old assertNull. Before, only a request with a non-empty body could fail it. Now any request at all does, whatever its method, path or body. With assertNull gone, its static import is no longer used anywhere, so I drop it together with that call. The list needs ArrayList, Collections and List from java.util, imported in the file's sorted order around Comparator and Scanner.

A few edge cases are worth checking. A POST with a body but to the wrong path now shows up as a mismatch on the path. A report sent twice shows up as a list of two. A request with a query and no body keeps its query in the record and ends with a trailing space. That space is harmless, because nothing should match it in either test. If the handler failed for any other reason, the report would still be lost, but with hasNext() in place nothing in it depends on the body's content any more.

The write of the config, the call to start(), and the finally block that stops the receiver with stop(0) all stay the same. So do the guid and url values written to PluginMetrics/config.yml, so the plugin sees exactly the setup it sees today. The comments around the wait are updated to say what the settle window is for, and the comment on the positive test now mentions that exactly one report is expected at the configured path.

What the tests pin down afterwards is this. With opt-out false, the plugin sends exactly one POST, to /report, with plugin, version, guid and players in that order and players at 0. With opt-out true, the receiver sees no request of any kind within the wait.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -234,27 +237,43 @@
         assertEquals("[all] §6Premium+ §7▕ §6Bob §8>> §fhallo 100%\n", type("Bob hallo 100%"));
     }
 
-    private String metricsReport(boolean optOut) throws Exception {
+    private static void record(HttpExchange exchange, BlockingQueue<String> reports) throws IOException {
+        try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+            // \A as delimiter reads the whole body as one token; a request without a body has no
+            // token at all and is still recorded, with an empty body.
+            body.useDelimiter("\\A");
+            String text = body.hasNext() ? body.next() : "";
+            // Path and query are part of the record, so a report sent to the wrong place, or one
+            // carrying its data in the URL, does not pass for the expected one.
+            reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + text);
+        }
+        // 200 with no body, the only code Metrics accepts.
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    }
+
+    private List<String> metricsReports(boolean optOut) throws Exception {
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         // Port 0 picks a free port.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", exchange -> {
-            try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-                // \A as delimiter reads the whole body as one token.
-                reports.add(exchange.getRequestMethod() + " " + body.useDelimiter("\\A").next());
-            }
-            // 200 with no body, the only code Metrics accepts.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        receiver.createContext("/", exchange -> record(exchange, reports));
         receiver.start();
         try {
             write("PluginMetrics/config.yml", "opt-out: " + optOut + "\nguid: 5f0c-test\nurl: http://127.0.0.1:"
                     + receiver.getAddress().getPort() + "/report\n");
             start();
+            List<String> received = new ArrayList<>();
             // Metrics sends its first report at once on start; when opted out nothing should come,
             // so the wait is shorter.
-            return reports.poll(optOut ? 2 : 10, TimeUnit.SECONDS);
+            String first = reports.poll(optOut ? 2 : 10, TimeUnit.SECONDS);
+            if (first != null) {
+                received.add(first);
+                // The next regular report is far off, so anything arriving shortly after the first
+                // is a second report sent on start, which the tests must see too.
+                TimeUnit.SECONDS.sleep(2);
+                reports.drainTo(received);
+            }
+            return received;
         } finally {
             receiver.stop(0);
         }
@@ -262,12 +281,14 @@
 
     @Test
     public void metricsReportNameVersionGuidAndPlayers() throws Exception {
-        // Nobody has joined, so players is 0.
-        assertEquals("POST plugin=Ranks&version=1.0&guid=5f0c-test&players=0", metricsReport(false));
+        // Nobody has joined, so players is 0; exactly one report, posted to the configured path.
+        assertEquals(Collections.singletonList("POST /report plugin=Ranks&version=1.0&guid=5f0c-test&players=0"),
+                metricsReports(false));
     }
 
     @Test
     public void metricsOptedOutSendsNothing() throws Exception {
-        assertNull(metricsReport(true));
+        // No request of any kind, not even one without a body or to another path.
+        assertEquals(Collections.emptyList(), metricsReports(true));
     }
 }
